LocationComponentOptions accepts the puck's look and the tracking-gestures flag through its builder, but once built it hides every value. The object holding the options, such as the location component, cannot find out which drawables, accuracy colour or gesture setting were chosen. So everything the fragment configures is kept and never used. The built options should expose each of the seven values, under the same name as the builder setter. Unset values should come back as false or 0, as the class already promises, and values should stay fixed once built.

Today the options class copies seven values out of its builder in the private constructor: trackingGesturesManagement, accuracyColor, the two stale drawables, the background and foreground drawables, and gpsDrawable. All of them land in private final fields. Nothing in the class returns them, so the built object can be created and passed around but never queried. That is the defect. The builder and the snapshot work correctly, but the result is write-only. The location component keeps a LocationComponentOptions field, and the map test fragment builds one from the builder. Neither can ever learn what was configured, so a chosen GPS drawable or accuracy colour has no effect anywhere.

The fix rests on what the class is for: carrying the puck's appearance and the gesture flag from the caller to whatever draws the puck. Reading those values is the missing half of that job. I want one accessor per value, named exactly like the builder setter, so trackingGesturesManagement(), accuracyColor(), backgroundDrawableStale() and so on. Callers configure a value through a setter and read it back under the same name. That keeps the surface small and predictable.

I could instead use bean-style getters such as getAccuracyColor() or isTrackingGesturesManagement(). Nothing else in the class uses that style, and the builder already settles on bare names. Mixing two conventions in one small class would be awkward. Another option is widening the fields to package-private so the location component, in the same package, could read them directly. That would tie the component to field names and hide the read path from any caller outside the package, so public accessor methods are the better choice. A Java method can share a field's name, and the builder's methods live in a different class, so the names do not clash.

The accessors return the fields as they are. The constructor already copies every value once, so an accessor reflects the builder state at the moment build() ran, not later changes. I want the accessor documentation to say that, and to repeat that a value never set comes back as false or 0. The file header comment and the class Javadoc should also mention that the values can be read back, because they currently describe only the copy step.

An example with present values: a caller runs builder(context).accuracyColor(0x4000AAFF).gpsDrawable(42).build(). Today the resulting object holds 0x4000AAFF and 42, but no call retrieves either. After the change, accuracyColor() returns 0x4000AAFF and gpsDrawable() returns 42. foregroundDrawable() returns 0 and trackingGesturesManagement() returns false, since those setters never ran. If the caller then calls gpsDrawable(7) on the same builder, the first options object still reports 42, and a second build() reports 7.

Edge cases are few, because the fields are primitives and final. There are no nulls to guard, and nothing can change after construction. A value of 0 for a drawable or colour is ambiguous: it means either "not set" or "set to 0". That is already the documented contract, and I do not change it. Deciding fallbacks, such as using the normal drawable when no stale one is given, is the consumer's job and stays outside this change.

Nothing else in the file has to change. The constructor, the builder, builder(Context) and build() keep their signatures and behaviour. The line in the fragment that starts with LocationComponentOptions.builder(getContext()) compiles and behaves exactly as before. The new methods only add a way to read what it already stores. The location component can probably start using these accessors when it applies the puck look. That wiring belongs to that class and still has to be checked there.

A test should build an options object with all seven setters given distinct values and assert that each accessor returns its own value, which catches any mix-up between, for instance, backgroundDrawable and backgroundDrawableStale. A second case should build from a fresh builder and expect false and six zeros. A third should change the builder after build() and confirm that the earlier object still reports the old values while a new build reports the new ones.

@@ -1,7 +1,8 @@
 /*
  * An immutable set of puck settings, copied from a mutable builder at build time: whether tracking
  * gestures are managed, an accuracy colour, and five drawable ids for the normal, stale and GPS
- * looks. Any value the builder never set stays at the Java default, false or 0.
+ * looks. Any value the builder never set stays at the Java default, false or 0. Each value can be
+ * read back from the built object through an accessor named like its builder setter.
  */
 package com.evtetro.sdk.maps.location;
 
@@ -9,7 +10,8 @@
 
 /**
  * Part of the map renderer's plain stand-in: the look of the location puck (drawable resource ids and
- * the accuracy circle colour) and whether tracking gestures are managed.
+ * the accuracy circle colour) and whether tracking gestures are managed. The values are read back
+ * through the accessors, which share their names with the builder setters.
  */
 public final class LocationComponentOptions {
 
@@ -33,6 +35,38 @@
     backgroundDrawable = builder.backgroundDrawable;
     foregroundDrawable = builder.foregroundDrawable;
     gpsDrawable = builder.gpsDrawable;
+  }
+
+  /*
+   * Each accessor returns the value its builder setter held when build() ran, or false or 0 if
+   * that setter never ran. Later changes to the builder are not reflected here.
+   */
+  public boolean trackingGesturesManagement() {
+    return trackingGesturesManagement;
+  }
+
+  public int accuracyColor() {
+    return accuracyColor;
+  }
+
+  public int backgroundDrawableStale() {
+    return backgroundDrawableStale;
+  }
+
+  public int foregroundDrawableStale() {
+    return foregroundDrawableStale;
+  }
+
+  public int backgroundDrawable() {
+    return backgroundDrawable;
+  }
+
+  public int foregroundDrawable() {
+    return foregroundDrawable;
+  }
+
+  public int gpsDrawable() {
+    return gpsDrawable;
   }
 
   /**
